Picking the sample barcode image is harder to follow and change than it should be. Four near-identical branches each set the image and both arrows by hand, and the forward and back buttons each carry their own copy of the bounds check and image update. Adding a fifth format or reordering them means editing several places and keeping the arrow rules consistent by eye. The format-to-image mapping and the "hide the arrow at either end" rule should each be stated once. Stepping, arrow visibility and the ignoring of unknown values must behave exactly as they do now.

Today setBarcodeImage is an if/else chain over the four format constants. Each branch loads one drawable through ContextCompat.getDrawable on parentActivity, then sets forwardButton and backwardButton visibility explicitly. Two of the branches, BARCODE_EAN13 and BARCODE_UPCA, are identical apart from the drawable. The arrow rule is never written down as a rule. It is only implied by which branch hides what: SHOP_ORDER hides forward, BARCODE_UPCE hides back, and everything else shows both. The branches are also not in numeric order, which makes it easy to miss one when reading.

The same pattern shows up in the click listeners. The forward listener checks currentBarcode < SHOP_ORDER, then increments and calls setBarcodeImage. The backward listener checks currentBarcode > BARCODE_UPCE, then decrements and calls setBarcodeImage. They are mirror copies that differ only in direction.

The constants already run 0 to 3, and the field comment says that is the order the arrows step through them. Since the values are contiguous indices, a private static int array of the four drawable resources can map each format to its image. The array holds barcode_upce, barcode_upca, barcode_ean13 and barcode_shop, in constant order. The arrow visibility then falls out of two comparisons: forward is GONE exactly when code == SHOP_ORDER, and back is GONE exactly when code == BARCODE_UPCE. This turns four branches into one range guard and three statements. The calls stay in the same order: image first, then forward, then back.

I considered a switch returning the drawable id. It is still a second copy of the format list, though, and it would keep the arrow logic separate from the bounds. I also considered deriving the arrows from the array length. Comparing against SHOP_ORDER and BARCODE_UPCE matches the bounds the listeners already use, so the two ends are named the same way everywhere.

For the buttons, I'll add a private stepBarcode(int step) and have each listener call it with 1 or -1. I want to keep the per-direction checks exactly as they are rather than checking whether currentBarcode + step lands in range. The two differ when currentBarcode already holds a value outside the four constants, which setLookupType does not prevent. With the value 5, the present back button moves it to 4, and a further press moves it to 3. A plain "next in range" check would freeze it at 5. So the condition stays: step > 0 requires currentBarcode < SHOP_ORDER, and otherwise it requires currentBarcode > BARCODE_UPCE. The increment is then currentBarcode += step. The bounds-check comment moves from the forward listener onto stepBarcode and still holds: at SHOP_ORDER a forward press does nothing.

Unknown values to setBarcodeImage must still change nothing, as its javadoc promises. Today an unmatched code falls through every branch. In the new version an explicit guard returns early when code is below BARCODE_UPCE or above SHOP_ORDER, before the array is indexed, so a value like 4 or -1 cannot throw an ArrayIndexOutOfBoundsException. The javadoc gets reworded to describe the rule rather than a per-branch list, and it still states that other values are ignored.

Two examples. At BARCODE_UPCA (1), a forward press currently passes 1 < 3, sets currentBarcode to 2, and takes the EAN13 branch: barcode_ean13 is shown and both arrows are VISIBLE. In the new version, stepBarcode(1) passes the same check, and setBarcodeImage(2) loads BARCODE_IMAGES[2], which is barcode_ean13. Both comparisons are false, so both arrows are VISIBLE. When MultiTextWatcher calls applyLookupType with SHOP_ORDER (3), both versions show barcode_shop, hide forward and show back.

Nothing outside the class changes. MultiTextWatcher only passes 0 to 3 through setLookupType and applyLookupType, and those static accessors keep their signatures. A test should step forward from BARCODE_UPCE to SHOP_ORDER and back again, checking the drawable and both arrows at each of the four positions. It should check that an extra forward press at the end, or back press at the start, leaves currentBarcode unchanged. It should also check that applyLookupType with 4 or -1 leaves the image and arrows untouched.

@@ -47,6 +47,16 @@
     public static final int BARCODE_EAN13 = 2;
     public static final int SHOP_ORDER = 3;
 
+    /**
+     * Sample image for each format, indexed by the format constants above.
+     */
+    private static final int[] BARCODE_IMAGES = {
+            R.drawable.barcode_upce,
+            R.drawable.barcode_upca,
+            R.drawable.barcode_ean13,
+            R.drawable.barcode_shop
+    };
+
     private VeldaroButton lookup;
     private VeldaroEditText entry;
     private ImageView barcode;
@@ -94,21 +104,9 @@
             baseFragmentListener.onButtonClicked(lookup);
         });
 
-        forwardButton.setOnClickListener(v -> {
-            // The bounds check keeps currentBarcode within 0 to 3; e.g. at 3 a forward press does
-            // nothing.
-            if (currentBarcode < SHOP_ORDER) {
-                currentBarcode++;
-                setBarcodeImage(currentBarcode);
-            }
-        });
+        forwardButton.setOnClickListener(v -> stepBarcode(1));
 
-        backwardButton.setOnClickListener(v -> {
-            if (currentBarcode > BARCODE_UPCE) {
-                currentBarcode--;
-                setBarcodeImage(currentBarcode);
-            }
-        });
+        backwardButton.setOnClickListener(v -> stepBarcode(-1));
 
         entry.setEditTextValidationListener(fragmentManager, new BarcodeEntryValidationListener(this));
 
@@ -127,27 +125,29 @@
     }
 
     /**
-     * Each format sets both arrows: the first hides back, the last hides forward, and the two
-     * middle ones show both. A value outside the four constants changes nothing.
+     * Moves currentBarcode one format forward (step 1) or back (step -1). The bounds check keeps
+     * it within 0 to 3; e.g. at 3 a forward press does nothing.
+     */
+    private void stepBarcode(int step) {
+        boolean canStep = step > 0 ? currentBarcode < SHOP_ORDER : currentBarcode > BARCODE_UPCE;
+        if (canStep) {
+            currentBarcode += step;
+            setBarcodeImage(currentBarcode);
+        }
+    }
+
+    /**
+     * Shows the sample image for the format and sets both arrows: the first format hides back,
+     * the last hides forward, and the others show both. A value outside the four constants
+     * changes nothing.
      */
     private void setBarcodeImage(@BARCODE int code) {
-        if (code == SHOP_ORDER) {
-            barcode.setImageDrawable(ContextCompat.getDrawable(parentActivity, R.drawable.barcode_shop));
-            forwardButton.setVisibility(View.GONE);
-            backwardButton.setVisibility(View.VISIBLE);
-        } else if (code == BARCODE_UPCE) {
-            barcode.setImageDrawable(ContextCompat.getDrawable(parentActivity, R.drawable.barcode_upce));
-            forwardButton.setVisibility(View.VISIBLE);
-            backwardButton.setVisibility(View.GONE);
-        } else if (code == BARCODE_EAN13) {
-            barcode.setImageDrawable(ContextCompat.getDrawable(parentActivity, R.drawable.barcode_ean13));
-            forwardButton.setVisibility(View.VISIBLE);
-            backwardButton.setVisibility(View.VISIBLE);
-        } else if (code == BARCODE_UPCA) {
-            barcode.setImageDrawable(ContextCompat.getDrawable(parentActivity, R.drawable.barcode_upca));
-            forwardButton.setVisibility(View.VISIBLE);
-            backwardButton.setVisibility(View.VISIBLE);
+        if (code < BARCODE_UPCE || code > SHOP_ORDER) {
+            return;
         }
+        barcode.setImageDrawable(ContextCompat.getDrawable(parentActivity, BARCODE_IMAGES[code]));
+        forwardButton.setVisibility(code == SHOP_ORDER ? View.GONE : View.VISIBLE);
+        backwardButton.setVisibility(code == BARCODE_UPCE ? View.GONE : View.VISIBLE);
     }
 
     /**
